The page load time, page error and SSL error reports arrive without the page they belong to. The helpers take a url, and for errors a code and a message, but none of that reaches the statistics, so we can see that pages are slow or failing but not which ones or why. We want each of these three reports accompanied by a further record that can be grouped by page address without its query string, with the error code and message where there are any. Existing events must keep their names and values, and calls lacking a url or message must still work.

The three page helpers accept more than they report. `recordPageInitUseTime` receives a url and two durations, but only the durations go into the map handed to `logCustom`. `recordPageError` receives `errorCode`, `url` and `errorMsg` and uses none of them: it sends a constant 1 under `receivedError`. `recordPageSSLError` does the same with a constant 1 under `SSLError`. Callers already do their part, since `PageLifeListener` passes the failing url, the code and the description. The information is lost inside these methods.

The obvious place for the missing data would be the two trailing `null` arguments of `logCustom`. I hesitate there for two reasons. A bare `null` does not tell me what type or meaning each argument has, so I would be guessing at the library's contract. Also, the existing custom events are probably read by dashboards or alerts, and adding dimensions to them could change how they are aggregated. I would rather leave those events exactly as they are.

The class already has a call whose shape is clear: the `newErrorRouter` event goes out through `logCount` with a name, a map of counts and a map of dimensions. That is the form I need. Each page helper keeps its custom event and then sends a count under a related name: `PageInitUseTimeDetail`, `PageReceivedErrorDetail` and `PageReceivedSSLErrorDetail`. The cost is a second event per call, so page reporting volume doubles for these three. That seems acceptable for page-level events, which happen at most a few times per navigation.

What goes where matters for grouping. The url and the error code are things one wants to group by, so they are dimensions, and the code is turned into a string because that map holds strings. The message and the durations describe a single occurrence, so they sit in the counts map, whose values are plain objects. For page timing I repeat both durations under the same keys as the custom event, because a url on its own would not say which page is slow.

The url needs trimming before it is useful as a dimension. With its query string, nearly every visit to a detail page would form its own group. I cut at the first question mark with `indexOf` and `substring`. Splitting on the character would be shorter, but a string made only of question marks splits into an empty array in Java, and taking its first element would throw. These methods ignore the url today and cannot fail on it, so they must not start to. One limit remains: a fragment that follows the query is cut off with it, while a fragment before the query is kept.

Take `recordPageError(-2, "shop/list?id=3", "name not resolved")`. Under the present lines the only output is `PageReceivedError` with `receivedError` equal to 1, identical to what any other failure produces. Under the new lines that event still goes out first, followed by `PageReceivedErrorDetail` with `errorMsg` equal to "name not resolved" in the counts, and `errorCode` "-2" and `url` "shop/list" in the dimensions.

Missing values are the other edge. `recordPageError(-8, null, null)` works today because neither null is touched. With the new lines the url dimension is simply not set, and null entries are dropped from the counts before sending, so the detail event carries an empty counts map and only `errorCode` "-8". The same clean-up covers a null duration in the timing detail, while the custom event still receives whatever it was given. I expect the library to accept an empty counts map, but that still has to be checked.

The trimming, the null handling and the send belong in one private helper, `recordPageDetail`, so that the three events cannot drift apart. It modifies the maps it receives, which is safe because each caller creates them fresh for that one call. The comments on the timing and error methods need to mention the second event, the SSL method gains a short one, and the class comment should say that page events now go out twice.

A test should pin down that the custom events keep their names and values, and that each detail event carries the trimmed url. Useful inputs are a url without a query, one with a query, a lone "?" giving an empty url dimension, and a null url together with a null message. The error case should also confirm that the code arrives as a string dimension.

@@ -2,7 +2,8 @@
  * Static helpers over the default APFAnswers instance that report counts, page load times, page
  * and SSL errors, network details, unmatched routes and login-check timings under fixed event
  * names. Each method builds its own maps per call, so no state is shared and the calls need no
- * order.
+ * order. Page load times and page and SSL errors go out twice: as a custom event with the bare
+ * numbers, and as a Detail count that can be grouped by page.
  */
 package com.valravel.ebai.baselib.answers;
 
@@ -18,29 +19,49 @@
     }
 
     /**
-     * Both durations go out as number values of the PageInitUseTime custom event.
+     * Both durations go out as number values of the PageInitUseTime custom event, and again with
+     * the page url in PageInitUseTimeDetail.
      */
     public static void recordPageInitUseTime(String url , Long jumpCostTime , Long pageCostTime){
         HashMap<String, Number> map = new HashMap<>();
         map.put("jumpUseTime",jumpCostTime);
         map.put("pageUseTime",pageCostTime);
         APFAnswers.getDefaultInstance().logCustom("PageInitUseTime",map,null,null);
+
+        HashMap<String, Object> counts = new HashMap<>();
+        counts.put("jumpUseTime",jumpCostTime);
+        counts.put("pageUseTime",pageCostTime);
+        recordPageDetail("PageInitUseTimeDetail",url,counts,new HashMap<String, String>());
     }
 
     /**
-     * Every call reports the same value of 1 under receivedError.
+     * Every call reports the same value of 1 under receivedError. The code, url and message go
+     * out in PageReceivedErrorDetail.
      */
     public static void recordPageError(int errorCode , String url , String errorMsg){
         HashMap<String, Number> map = new HashMap<>();
         map.put("receivedError",1);
         APFAnswers.getDefaultInstance().logCustom("PageReceivedError",map,null,null);
+
+        HashMap<String, Object> counts = new HashMap<>();
+        counts.put("errorMsg",errorMsg);
+        HashMap<String, String> dimensions = new HashMap<>();
+        dimensions.put("errorCode",String.valueOf(errorCode));
+        recordPageDetail("PageReceivedErrorDetail",url,counts,dimensions);
     }
 
 
+    /**
+     * Reports 1 under SSLError. The url and message go out in PageReceivedSSLErrorDetail.
+     */
     public static void recordPageSSLError(String url , String errorMsg){
         HashMap<String, Number> map = new HashMap<>();
         map.put("SSLError",1);
         APFAnswers.getDefaultInstance().logCustom("PageReceivedSSLError",map,null,null);
+
+        HashMap<String, Object> counts = new HashMap<>();
+        counts.put("errorMsg",errorMsg);
+        recordPageDetail("PageReceivedSSLErrorDetail",url,counts,new HashMap<String, String>());
     }
 
     public static void recordNetWorkDetailBuried(HashMap<String,Object> params){
@@ -67,6 +88,19 @@
         APFAnswers.getDefaultInstance().logCount("newErrorRouter",counts,dimensions);
     }
 
+    /**
+     * Adds the url without its query to the dimensions and sends the count. A null url and null
+     * counts are left out. Both maps are modified.
+     */
+    private static void recordPageDetail(String name , String url , HashMap<String, Object> counts , HashMap<String, String> dimensions){
+        if (url != null){
+            int queryStart = url.indexOf('?');
+            dimensions.put("url",queryStart < 0 ? url : url.substring(0,queryStart));
+        }
+        counts.values().removeAll(java.util.Collections.singleton(null));
+        APFAnswers.getDefaultInstance().logCount(name,counts,dimensions);
+    }
+
 
     public static void recordCheckLoginBuried(long time , HashMap<String, Object> dimensions){
         APFAnswers.getDefaultInstance().logTiming("newCheckLogin",time,dimensions,null,null, APFAnswersLogLevel.Info);
